The log-in tests leave several paths unchecked. A single drawing on the gesture screen is never shown to store nothing. Nobody checks that a gesture set at first log-in is used at the next log-in, or that a gesture kept for a different number does not count. First log-in from the "My" tab is never tried, even though the gesture screen is supposed to follow log-in from any source. After the refusals, nothing confirms that no screen was started or that the same screen still accepts a correct log-in. Extend the suite to pin down these behaviours.

The suite has three tests. The first logs in from "startActivity" with no stored gesture. It checks that GestureEditActivity opens with the log-in answer under "LoginMessage", draws "1235" twice, and then checks the toast, MainActivity, the token, the number and the stored gesture. The second stores a gesture beforehand and checks the two sources that skip the gesture screen. The third walks the refusal toasts in validation order on one "My" screen.

What the suite never checks is the state between and after those steps. In the first test the two draw calls sit back to back. A gesture screen that stored the pattern or logged the user in after one drawing would still pass, because every assertion after the first drawing comes after the second drawing. The comment says the second drawing "confirms it, which stores it". That is exactly the claim that should be pinned before the confirmation happens.

The first test also stops once the gesture is stored. The point of storing a gesture under the user's number is that the next log-in skips the gesture screen. The second test covers that only by planting the gesture directly with saveUserGesturePw, never with one produced by the real drawing flow. Logging in again at the end of the first test ties the two halves together: the gesture the screen stored is the one the log-in screen finds.

The second test's comment says a gesture stored "for this number" skips the gesture screen. Nothing shows that the lookup really keys on the number. A log-in screen that skipped the gesture screen whenever any gesture was stored would pass every current test. A case that stores a gesture under a fresh number from TestSupport.newMobile() and then logs in as the test user closes that hole. It should still reach GestureEditActivity, nobody should be logged in, and nothing should be stored under the user's own number.

The header says the answer goes to GestureEditActivity whenever no gesture is stored, regardless of source. Only the "startActivity" source exercises that. The "My" source only reaches a successful log-in with a gesture stored, where it simply closes. So a first log-in from "My" deserves its own case that expects the gesture screen with the log-in answer attached.

The refusals test ends by checking that the screen is not finishing and nobody is logged in. It does not check that a refusal started no activity. It also never shows that the screen still works after five refusals in a row. FindPwTest already reuses one screen for several logIn calls, so a correct log-in after the refusals is a natural use. With no gesture stored for the user, it should lead to the gesture screen. Before that, next() should give null, proving none of the refusals opened anything.

Three of these cases share the same opening. They log in with no gesture for the number, take next(), require a GestureEditActivity, read the LoginBean from "LoginMessage", compare its telephone number, and check that UserUtils.isLogined() is false. I prefer one static helper next to open and logIn over copying those six lines three or four times. The first test then starts with the helper and reads the LoginBean back from the returned activity, because it still needs the token for its later assertion. The two comments about the "LoginMessage" extra and about not counting as logged in move into the helper with the lines they describe.

I considered adding a case for the product-page source that open's comment mentions. The file does not show which string that source passes under "ToLogin", and the header does not say where it leads. Any such test would rest on a guess. I also considered drawing two different patterns to check the mismatch refusal. The only gesture toast the file shows is "设置成功", so I would have to invent the mismatch text. Both stay out.

For the "nothing stored yet" checks, I pass "none" as the default to getUserGesturePw rather than an empty string. The assertion then reads plainly: the lookup fell through to the default. It also does not depend on what an empty value might mean to the storage. Today, after `draw(edit, "1235")` once, the test asserts nothing. With the change, getUserGesturePw(app, user.mobile, "none") must return "none", isLogined() must be false, and next() must be null. After the second drawing, the existing checks still expect "设置成功", MainActivity and "1235".

Take the refusals screen as a second example. Today the test ends after logIn(login, user.mobile, "abc999") returns "密码错误" and the finishing/logged-in check passes. Afterwards, next() must first give null. Then logging in with user.mobile and user.pwd on that same LoginActivity must return a GestureEditActivity from next(), with the user's number inside "LoginMessage" and isLogined() still false. A fresh User has no gesture stored, so the gesture screen is the expected stop.

There are edge cases in the second log-in at the end of the first test. The user is already logged in by then, and the new log-in probably issues a fresh token. So I check only that the screen finishes, MainActivity opens, isLogined() is true and the current number matches. I do not compare the token again. The other-number case deliberately keeps the planted gesture's pattern "14789" from the second test, so the two cases differ only in the key it is stored under.

Nothing that other tests call changes. open and logIn keep their signatures and behaviour, and FindPwTest and RegisterTest go on using them as before. The helper declares throws Exception because the tests that call next() declare it and next() may throw checked exceptions. GestureEditActivity, LoginBean, UserUtils and UserGesturePwUtils are already imported, so no import changes.

Finally, the header comment has to describe the wider coverage. It should say that one drawing stores nothing, that the next log-in reuses the gesture, that only a gesture under the same number counts, and that the "My" source also reaches the gesture screen on first log-in. It should also say that the refusals are followed by a check that nothing started and that a correct log-in still goes through on the same screen.

@@ -2,9 +2,12 @@
  * Covers the log-in screen: open starts it with a "ToLogin" source extra, and logIn types the
  * credentials, taps the button and reads back the answer. The tests follow where a successful
  * log-in leads. With no stored gesture, the answer is passed to GestureEditActivity, and the token
- * is saved only after a pattern is drawn twice. With a gesture stored, the "startActivity" source
+ * is saved only after a pattern is drawn twice: one drawing stores nothing, and the next log-in
+ * reuses the gesture. A gesture kept for another number does not count, and the "My" source also
+ * reaches the gesture screen on a first log-in. With a gesture stored, the "startActivity" source
  * goes on to MainActivity and the "My" source simply closes the screen. The last test checks each
- * refusal toast in the order the fields are validated.
+ * refusal toast in the order the fields are validated, that no refusal starts another screen, and
+ * that the same screen still accepts a correct log-in afterwards.
  */
 package dradero.qxc.login;
 
@@ -59,10 +62,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void firstLogInSetsTheGestureThenOpensMain() throws Exception {
-        TestSupport.User user = new TestSupport.User();
-        logIn(open("startActivity"), user.mobile, user.pwd);
+    /**
+     * Logs in a user with no gesture stored for the number and returns the gesture screen this
+     * leads to, after checking the log-in answer reached it and that nobody is logged in yet.
+     */
+    static Activity expectGestureScreen(LoginActivity login, TestSupport.User user) throws Exception {
+        logIn(login, user.mobile, user.pwd);
         Activity edit = next();
         assertTrue(edit instanceof GestureEditActivity);
         // The log-in answer travels to the gesture screen as a Serializable extra under
@@ -71,8 +76,20 @@
         assertEquals(user.mobile, result.getResults().getTelNum());
         // The user does not count as logged in until a gesture is set.
         assertFalse(UserUtils.isLogined());
+        return edit;
+    }
+
+    @Test
+    public void firstLogInSetsTheGestureThenOpensMain() throws Exception {
+        TestSupport.User user = new TestSupport.User();
+        Activity edit = expectGestureScreen(open("startActivity"), user);
+        LoginBean result = (LoginBean) edit.getIntent().getSerializableExtra("LoginMessage");
 
         draw(edit, "1235");
+        // A single drawing stores nothing, logs nobody in and stays on the gesture screen.
+        assertEquals("none", UserGesturePwUtils.getUserGesturePw(RuntimeEnvironment.getApplication(), user.mobile, "none"));
+        assertFalse(UserUtils.isLogined());
+        assertEquals(null, next());
         // Drawing the same pattern a second time confirms it, which stores it and moves on to the
         // main screen.
         draw(edit, "1235");
@@ -82,6 +99,14 @@
         assertEquals(user.mobile, UserUtils.getCurrentUserTel());
         // The gesture is stored under the user's number.
         assertEquals("1235", UserGesturePwUtils.getUserGesturePw(RuntimeEnvironment.getApplication(), user.mobile, ""));
+
+        // The next log-in finds the gesture just set and goes straight on to the main screen.
+        LoginActivity again = open("startActivity");
+        logIn(again, user.mobile, user.pwd);
+        assertTrue(again.isFinishing());
+        assertTrue(next() instanceof MainActivity);
+        assertTrue(UserUtils.isLogined());
+        assertEquals(user.mobile, UserUtils.getCurrentUserTel());
     }
 
     @Test
@@ -104,6 +129,22 @@
     }
 
     @Test
+    public void aGestureStoredForAnotherNumberDoesNotSkipTheGestureScreen() throws Exception {
+        TestSupport.User user = new TestSupport.User();
+        // Only a gesture stored under the user's own number counts.
+        UserGesturePwUtils.saveUserGesturePw(RuntimeEnvironment.getApplication(), TestSupport.newMobile(), "14789");
+        expectGestureScreen(open("startActivity"), user);
+        assertEquals("none", UserGesturePwUtils.getUserGesturePw(RuntimeEnvironment.getApplication(), user.mobile, "none"));
+    }
+
+    @Test
+    public void firstLogInFromMyAlsoAsksForAGesture() throws Exception {
+        TestSupport.User user = new TestSupport.User();
+        // Without a stored gesture the "My" source goes to the gesture screen like any other.
+        expectGestureScreen(open("My"), user);
+    }
+
+    @Test
     public void refusals() throws Exception {
         TestSupport.User user = new TestSupport.User();
         LoginActivity login = open("My");
@@ -116,5 +157,9 @@
         assertEquals("密码错误", logIn(login, user.mobile, "abc999"));
         // After every refusal the screen stays open and no user is logged in.
         assertTrue(!login.isFinishing() && !UserUtils.isLogined());
+        // No refusal starts another screen.
+        assertEquals(null, next());
+        // The same screen still accepts a correct log-in, which leads to the gesture screen.
+        expectGestureScreen(login, user);
     }
 }
